The contract of the scalar aggregation SQL component contradicts itself about call order. The first comment says to call genericInsertDeleteUpdateStatement after the binds, while the comments on bindLookup and insertScalarDataRecordsIntoGTT say to call it before them. Several edge cases are not covered at all: no query text recorded yet, a blank or null select, and an update count of zero.

The factory also fails with a bare NullPointerException when there is no active session. Callers need one consistent contract that covers these cases, and a clear failure from the factory.

This interface is the whole public face of the scalar aggregation SQL component. Callers get an instance from Factory.newInstance() and record query text through deleteFromGTT1 or insertScalarDataRecordsIntoGTT. They then turn that text into a statement with genericInsertDeleteUpdateStatement, bind parameters, and finally call executeUpdate. The implementing class supplies every one of those methods. The only executable line in this file is the body of Factory.newInstance().

The contract as written contradicts itself on the most important point, the call order. The comment on genericInsertDeleteUpdateStatement says it should be invoked after all calls to the bind methods. The comment on bindLookup says the binds act on the statement that genericInsertDeleteUpdateStatement creates, so that method comes first. The comment on insertScalarDataRecordsIntoGTT also says genericInsertDeleteUpdateStatement must follow before binding or executing. Two statements agree and one does not.

A caller who trusts the first comment binds against a statement that does not exist yet. That is the most likely misuse of this component, and the interface invites it. The comment on executeUpdate adds to the confusion: it speaks of statements "passed to" genericInsertDeleteUpdateStatement, but that method takes no arguments.

Beyond the ordering, the contract says nothing about the edge cases that naturally arise here. The first is asking for a statement before any query text has been recorded. The second is an empty or null selectSQL handed to insertScalarDataRecordsIntoGTT. The third is a zero result from executeUpdate, which is documented only as "@return int". For an aggregation step, zero is entirely normal: the select can match nothing, or the GTT can already be empty. A caller reading "@return int" could easily treat zero as a failure.

The factory has its own edge case. It chains SessionHolder.getSession().getBusinessComponent(...) with no check. If the component is requested outside an active session, for example from a background thread, getSession() probably returns null. The caller then gets a NullPointerException with no message at the factory line, which says nothing about the real cause. Likewise, if the session hands back null for the component, the factory passes that null through. The failure then surfaces later at whatever method the caller invokes first, far from its cause.

I can fix the factory directly, because that code lives here. I check SessionHolder.getSession() for null before using it and throw an IllegalStateException that says an active session is required. I also check the returned component and throw an IllegalStateException if the session produced none. I call getSession() twice rather than storing it, because storing it would mean importing a session type this file does not reference today. A second lookup of the current session is cheap and returns the same object. When a session exists and returns a component, the result is exactly what it is today, so existing callers see no difference.

For the per-call edge cases, the interface cannot enforce anything itself; the checks belong to the implementation. I considered adding validating default methods or a helper class here, but nothing would call them, and they would duplicate logic the implementation owns. The honest fix at this level is to make the contract state, as caller obligations, which inputs and orders are invalid. I keep those statements about what callers must do and must avoid, not about what the implementation throws, since I have not checked the implementation's behaviour in these situations.

That leads to these documentation changes. genericInsertDeleteUpdateStatement gets the correct order: record the text, create the statement, then bind and execute. It also names the two misuses, calling it with nothing recorded and binding before it. executeUpdate gets an accurate description, and its return value is documented as a count where zero is a valid outcome. getQueryText tells callers to treat a null or blank result as "nothing recorded". bindLookup adds that the parameter name must match a bind variable in the recorded text. insertScalarDataRecordsIntoGTT gains @param tags saying the data source must be non-null and the select must be a non-blank SELECT. The Factory comment mentions the new failure.

Two examples show the difference. Today, with no session active, Factory.newInstance() throws a NullPointerException with no message at the chained call. After the change it throws IllegalStateException with the message "DataSourceScalarAggregationSql requires an active session; none is available." Today, with a session whose getBusinessComponent returns null, newInstance() returns null, and the caller's next line, say deleteFromGTT1(), fails with a NullPointerException in caller code. After the change the factory itself throws IllegalStateException reading "The session returned no DataSourceScalarAggregationSql component."

No method signature changes, so the implementing classes and every existing caller still compile unchanged. The only caller-visible behaviour change is the exception type and message in those two factory failure cases, and both previously ended in a NullPointerException anyway.

A test should pin down the factory. With no session, newInstance() must throw IllegalStateException, not NullPointerException. With a session stubbed to return null for this class, it must also throw IllegalStateException. With a normal session, it must return the very instance the session supplies. It would also be worth a follow-up test on the implementation that exercises the documented order, recording the text, preparing the statement, binding and then executing, and checks that an insert whose select matches nothing returns zero without error.

@@ -22,21 +22,36 @@
 	 * 
 	 * The idea behind this design is to be able to include ``any delete/update/insert`` SQL statement and execute it
 	 * through the vanilla algorithms (without having to treat them as scripts or migration plans). To do this, the
-	 * method {@link #genericInsertDeleteUpdateStatement()} should be invoked after all calls to the bind methods have
-	 * been made.
+	 * query text must first be recorded through {@link #deleteFromGTT1()} or
+	 * {@link #insertScalarDataRecordsIntoGTT(DataSource, String)}. This method is then invoked to create the
+	 * statement, and only after that may the bind methods and {@link #executeUpdate()} be called.<BR/>
+	 * 
+	 * Edge cases callers must avoid:
+	 * <ul>
+	 * <li>Invoking this method before any query text has been recorded. There is nothing to build a statement from,
+	 * so callers that are unsure should check {@link #getQueryText()} first.</li>
+	 * <li>Invoking the bind methods before this method. Binds act on the statement this method creates, so a bind
+	 * made earlier has no statement to act on.</li>
+	 * </ul>
 	 */
 	void genericInsertDeleteUpdateStatement();
 	
 	/**
-	 * This method executes the update/insert/delete statements that have been passed to the method
-	 * {@link #genericInsertDeleteUpdateStatement()}.<BR/>
+	 * This method executes the update/insert/delete statement created by the most recent call to
+	 * {@link #genericInsertDeleteUpdateStatement()}. It must not be called before that method.<BR/>
 	 * 
-	 * @return int
+	 * @return The count returned for the executed statement. A count of zero is a valid outcome (for instance an
+	 *         insert whose select returns no rows, or a delete on an already empty table) and callers must not
+	 *         treat it as a failure.
 	 */
 	int executeUpdate();
 	
 	/**
 	 * This method returns the query text for the Insert/Update/delete statement.<BR/>
+	 * 
+	 * Until {@link #deleteFromGTT1()} or {@link #insertScalarDataRecordsIntoGTT(DataSource, String)} has been
+	 * called, no query text has been recorded. Callers must treat a null or blank result as "nothing recorded"
+	 * and not as a statement to prepare or execute.
 	 * 
 	 * @return The query text.
 	 */
@@ -52,7 +67,8 @@
 	
 	/**
 	 * Bind methods act on the statement that genericInsertDeleteUpdateStatement creates, so call
-	 * that first, then bind, then executeUpdate.
+	 * that first, then bind, then executeUpdate. The parameter name must match a bind variable
+	 * that appears in the recorded query text.
 	 */
 	void bindLookup(String name, Lookup value);
 	
@@ -75,7 +91,10 @@
 	/**
 	 * Like deleteFromGTT1, this only records query text, and genericInsertDeleteUpdateStatement
 	 * must follow before binding or executing. selectSQL must return columns in the order of the
-	 * chosen insert list.
+	 * chosen insert list. A select that matches no rows is valid; executeUpdate then returns zero.
+	 * 
+	 * @param dataSource the data source whose scalar records are inserted; must not be null.
+	 * @param selectSQL the SELECT statement supplying the rows; must not be null or blank.
 	 */
 	public void insertScalarDataRecordsIntoGTT(DataSource dataSource, String selectSQL);
 	
@@ -88,10 +107,24 @@
 		
 		/**
 		 * Obtain instances through the session. Query text and statement are per-instance state.
+		 * Fails with an IllegalStateException when no session is active or the session supplies
+		 * no component, instead of returning null or failing with a NullPointerException.
 		 */
 		public static DataSourceScalarAggregationSql newInstance() {
 			
-			return SessionHolder.getSession().getBusinessComponent(DataSourceScalarAggregationSql.class);
+			if (SessionHolder.getSession() == null) {
+				throw new IllegalStateException(
+						"DataSourceScalarAggregationSql requires an active session; none is available.");
+			}
+			
+			DataSourceScalarAggregationSql instance = SessionHolder.getSession().getBusinessComponent(
+					DataSourceScalarAggregationSql.class);
+			
+			if (instance == null) {
+				throw new IllegalStateException("The session returned no DataSourceScalarAggregationSql component.");
+			}
+			
+			return instance;
 		}
 	}
 
